Code that obtains the shared CustomPlacesManager has no way to learn that it has been thrown away. When the context is destroyed, the provider shuts the manager down and forgets it, and a later getInstance builds a new one, but anyone still holding the old object is never told about either step. Let callers subscribe to the creation and destruction of the shared manager and unsubscribe again. A late subscriber should hear about a manager that already exists, and events must arrive in the order they happen. Subscribing alone must not create a manager, and existing getInstance calls must keep working.

The provider keeps one shared manager in sInstance. The field's own comment states its life: it is null until the first successful getInstance, and it goes back to null when the context is destroyed. In the destroy listener that means two steps under the provider's lock, a call to sInstance?.onContextDestroy() and then sInstance = null. The comment above the registration adds that the next getInstance can then build a fresh manager for a new context.

That handles the provider's own reference, but not the references it has already handed out. Every getInstance variant delivers a manager once and then has nothing more to say. The Future variant shows this most clearly, because a completed future keeps returning the object it was completed with. The only trace of the destruction is a log line, and a program cannot react to that.

Take a concrete sequence. A screen calls getInstance and receives manager M1, then the context is destroyed, then another part of the app calls getInstance against a new context and receives M2. With the present lines the screen gets exactly one event, M1, and goes on using an object whose onContextDestroy has already run. It learns neither that M1 is gone nor that M2 exists. With the new lines, a screen that has also subscribed gets onManagerCreated(M1), onManagerDestroyed(M1) and onManagerCreated(M2), in that order.

The provider is the right place for this, because it is the only code that knows both when the shared manager is created and when it is dropped. A caller could register its own destroy listener on the context, but it would then depend on the order in which the context calls its listeners, and it would still not hear about M2. Calling the getInstance callback a second time is no alternative either: callers probably treat it as a one-time result, and a future can only be completed once. So I add a separate interface, OnManagerLifecycleListener, with an add and a remove function, and leave the signatures of getInstance alone.

The names of the new functions matter for compatibility. CustomPlacesRepository passes CustomPlacesManagerProvider::getInstance as a function reference, and that name is already overloaded. Another overload of getInstance could make such a reference harder to resolve, so the new functions are called addOnManagerLifecycleListener and removeOnManagerLifecycleListener. The interface carries its own @Keep, because apps implement it and I do not want to rely on an annotation elsewhere to cover a nested type.

Ordering is the hard part. If the provider took a snapshot of the listeners and called them after releasing the lock, one thread could publish M1 and pause while another thread destroyed the context and announced it. A listener would then see M1 destroyed before it was created, and would end up storing a dead manager. I therefore notify while holding the lock on CustomPlacesManagerProvider, the same lock under which sInstance?.onContextDestroy() already runs. The price is that a listener must be quick and must not wait for another thread that needs the provider, and the interface documentation says so. A queue of pending events would avoid this restriction, but it is a lot of machinery for two rare events.

The position of each notification matters as well. Creation is announced only after the destroy listener has been registered, so a lifecycle listener that throws cannot leave a manager in sInstance that nobody will ever shut down. Destruction is announced after sInstance is null, so a throwing listener cannot keep the old manager in place. I do not catch such exceptions, because swallowing them would hide bugs in the app. They do stop the remaining listeners and travel to the caller, so a listener that throws on creation also keeps that getInstance call from delivering its manager. That is worth a sentence in the documentation.

A late subscriber needs care too. If M1 already exists when a listener is added, the add function calls onManagerCreated(M1) on the calling thread before it returns. Adding the listener and reading sInstance happen under one lock, so a manager created at the same moment is reported exactly once, either by the add function or by the normal notification. If sInstance is null, nothing is called and nothing is created, because initialization stays the job of getInstance. Adding the same listener twice has no second effect, since the set refuses the duplicate and the immediate call depends on add returning true.

Listeners may also change the set from inside a notification, for example by removing themselves in onManagerDestroyed. The lock is reentrant, so it does not stop this, and an ordinary set would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot instead. A listener added during onManagerCreated(M1) is told about M1 by the add function and is not in the running iteration, so it still hears about M1 only once. A listener that is removed by another listener in the middle of a notification may still receive that one event.

Both callbacks receive the manager as a parameter, which could look redundant but is not. A listener might call getInstance from inside onManagerDestroyed(M1), and if a new context is available at once, M2 could be announced before the remaining listeners have heard about M1. With the parameter they can compare it with the object they hold and ignore M1 if they have already moved on to M2.

The add and remove functions use a synchronized block rather than the @Synchronized annotation. On a @JvmStatic function of an object, that annotation locks the class instead of the object instance, which is a different monitor from the one the destroy listener takes. The two would not exclude each other, and the guarantee of a single creation event would be lost. Because removal takes the same lock, no other thread can deliver an event to a listener once the remove call has returned.

The destroyed manager is copied into a local before sInstance is cleared, since the notification needs it afterwards. If the destroy callback ever ran a second time for the same manager, that local would be null and no second event would go out. The set holds strong references until a listener is removed, so the documentation says that the listener is held until removeOnManagerLifecycleListener is called. The getInstance comments also gain a pointer to the subscription, and the executor parameter now mentions that creation listeners run there when that call builds the manager.

Tests should pin down the M1, M2 sequence with its exact order, and the immediate delivery to a listener added while M1 exists. They should also check that adding a listener before any getInstance triggers no call, that a duplicate add yields one event, and that a removed listener hears nothing more. One more test should let a listener remove itself in onManagerDestroyed while a second listener is registered, and confirm that the second one is still told.

@@ -6,6 +6,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -16,6 +17,34 @@
      * reset to null when the context is destroyed.
      */
     internal var sInstance: CustomPlacesManager? = null
+
+    /**
+     * Lifecycle listeners, notified while the lock on this object is held so that they see creation
+     * and destruction in order. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private val lifecycleListeners = CopyOnWriteArraySet<OnManagerLifecycleListener>()
+
+    /**
+     * Gets told when the shared CustomPlacesManager is created and destroyed.
+     *
+     * The methods are called while the provider is locked. They must return quickly, must not wait
+     * for another thread that uses the provider, and should not throw: an exception keeps the
+     * remaining listeners from being notified and is passed on to the caller.
+     */
+    @Keep
+    interface OnManagerLifecycleListener {
+        /**
+         * Called when [manager] has become the shared instance.
+         */
+        fun onManagerCreated(manager: CustomPlacesManager)
+
+        /**
+         * Called when [manager] has been shut down together with its context. It must not be used
+         * any more.
+         */
+        fun onManagerDestroyed(manager: CustomPlacesManager)
+    }
 
     /**
      * Synchronized so that concurrent init callbacks create only one manager and register only one
@@ -29,8 +58,8 @@
                 "Creating CustomPlacesManager",
                 LogConnector.LogLevel.Info
             )
-            sInstance =
-                CustomPlacesManager()
+            val manager = CustomPlacesManager()
+            sInstance = manager
             // This listener is registered once per created manager. Clearing sInstance after
             // Destroy() lets the next getInstance build a fresh manager for a new context.
             instance.addOnDestroyListener(object :
@@ -42,17 +71,30 @@
                         LogConnector.LogLevel.Info
                     )
                     synchronized(CustomPlacesManagerProvider) {
-                        sInstance?.onContextDestroy()
+                        val destroyed = sInstance
+                        destroyed?.onContextDestroy()
                         sInstance = null
+                        if (destroyed != null) {
+                            for (listener in lifecycleListeners) {
+                                listener.onManagerDestroyed(destroyed)
+                            }
+                        }
                     }
                 }
             })
+            // Notified last, so that a throwing listener cannot prevent the cleanup registration.
+            for (listener in lifecycleListeners) {
+                listener.onManagerCreated(manager)
+            }
         }
     }
 
     /**
      * Gets instance of the CustomPlacesManager and passes it into [callback] as soon as the
      * BrilabexContext is initialized.
+     *
+     * The manager is discarded when the context is destroyed. Use [addOnManagerLifecycleListener]
+     * to be told when this happens.
      *
      * @param callback with instance or initialization exception
      */
@@ -79,6 +121,7 @@
      *
      * @param callback with instance or initialization exception
      * @param executor executor passed on to BrilabexContext for the initialization callback
+     * and, if this call creates the manager, for the lifecycle listeners that are told about it
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<CustomPlacesManager>, executor: Executor) {
@@ -102,6 +145,9 @@
     /**
      * Gets instance of the CustomPlacesManager and passes it into a [Future] as soon as the
      * BrilabexContext is initialized.
+     *
+     * The future keeps its manager even after the context is destroyed. Use
+     * [addOnManagerLifecycleListener] to be told when this happens.
      *
      * @return [Future] that holds a [CustomPlacesManager] object instance or the initialization exception
      */
@@ -123,4 +169,35 @@
         return future
     }
 
+    /**
+     * Adds a [listener] for the creation and destruction of the shared CustomPlacesManager. If a
+     * manager already exists, the listener is told about it before this method returns. Adding a
+     * listener does not create a manager, and adding the same listener again has no effect.
+     *
+     * The listener is held until [removeOnManagerLifecycleListener] is called.
+     *
+     * @param listener listener to notify
+     */
+    @JvmStatic
+    fun addOnManagerLifecycleListener(listener: OnManagerLifecycleListener) {
+        // A block instead of @Synchronized, which would lock the class on a @JvmStatic function.
+        synchronized(CustomPlacesManagerProvider) {
+            if (lifecycleListeners.add(listener)) {
+                sInstance?.let { listener.onManagerCreated(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a [listener] added with [addOnManagerLifecycleListener].
+     *
+     * @param listener listener that should not be notified any more
+     */
+    @JvmStatic
+    fun removeOnManagerLifecycleListener(listener: OnManagerLifecycleListener) {
+        synchronized(CustomPlacesManagerProvider) {
+            lifecycleListeners.remove(listener)
+        }
+    }
+
 }
